Once a round has started, there is no way to begin it again from the full list. The working copy only refills after every remaining entry has been ticked off. Because the working copy is saved on close and reloaded on start, an unfinished round also carries over into the next session. A user who wants to start fresh, for example after a break or after changing their mind about what was ticked, has to click through all remaining entries first. The output window should offer a way to deliberately restart the round, with a confirmation, so this cannot happen by accident.

Right now the working copy `eintraegeTemporaer` is rebuilt from `eintraege` in only a few situations. `abhaken` rebuilds it when removing the last entry leaves it empty. `ausgabeAktivieren` and the model constructor rebuild it only when it is empty. So once a round is under way, the only route back to the full set runs through `abhaken`, one entry at a time. Closing the window runs `speichern`, which writes the shrunken copy next to the full list. The next start therefore resumes the half-finished round. That is intended behaviour, but the user has no way to opt out of it.

I want an explicit restart control next to the three existing buttons in `panel_0_0`. Clicking it asks for confirmation. On yes, it refills the working copy and resets the labels to the state a user sees at the start of a round. The refill should go through `originalKopieren`, the method the automatic refill already uses. That keeps both lists as separate ArrayLists with the same contents, so later removals from the copy still leave `eintraege` alone.

I considered letting the refill happen from `ausgabeAktivieren` or from the input window instead, since those paths already contain the refill check. However, they only refill an empty copy, and changing that condition would break the "unfinished round carries on" behaviour described in the comment on `ausgabeAktivieren`. A separate, user-triggered action keeps that default intact and makes the restart a deliberate choice.

The confirmation uses `JOptionPane.showConfirmDialog` in the same way `speichern` does, and acts only on `YES_OPTION`. No or Cancel leaves everything untouched. This matters because one stray click would otherwise undo all the progress in a round.

The main edge case is `auswahl`. If the user pressed START, the field holds an index into the old working copy, and `abgehakt` is enabled. After a refill, that index points at a different entry, or at the same position in a longer list. Ticking it off would then remove something that was never shown. So the restart must disable `abgehakt`, just as `abhaken` does at its end, and it resets `elementAusgabe` to the "SHAKE  IT  - los gehts mit dem Start-Knopf" text so no stale entry stays on screen.

A second edge case is an empty full list. In that case `originalKopieren` would leave the copy empty, and a later START would call `get(0)` on an empty list. `abhaken` already handles this by switching to input via `zuEingabeWechseln`, and I follow the same pattern.

Wiring follows the existing style. I add a new field beside `zuEingabe, start, abgehakt`, create the button in `layoutErstellen`, add it to `panel_0_0` after `abgehakt`, and register an inner `ActionListener` class like the other `EventHandling…` classes. None of the existing button texts, messages or the save order change. The button does not open any dialog on its own, so `main` and `speichern` behave exactly as before when they run without user input.

Take an example where `eintraege` is [A, B, C, D] and two ticks have left the copy at [B, D]. Today, closing and reopening shows "es sind noch 2 Einträge vorhanden", and getting back to four needs two more ticks. With the new control, confirming yes sets the copy to [A, B, C, D], shows "es sind noch 4 Einträge vorhanden", and disables the tick button. If `eintraege` is empty and the user confirms, the window switches to input instead. A test should pin down three things: the copy equals the full list after a confirmed restart, a declined confirmation leaves it unchanged, and `abgehakt` is disabled afterwards. It should also check that a subsequent `speichern` writes the refilled copy.

@@ -45,7 +45,7 @@
 	JPanel panel_0, panel_0_0;
 	JLabel elementAusgabe, elementNr;
 	String textElementNr;
-	JButton zuEingabe, start, abgehakt;
+	JButton zuEingabe, start, abgehakt, neuerDurchgang;
 	/**
 	 * A relative path, so it is resolved against the working directory; oeffnen and speichern both
 	 * use it.
@@ -235,6 +235,29 @@
 		abgehakt.setEnabled(false);
 	}
 
+	/**
+	 * Starts a fresh round on request: the working copy is refilled from eintraege, even if not
+	 * every entry has been shown yet.
+	 */
+	public void neuBeginnen() {
+		int option = JOptionPane.showConfirmDialog(null, "Möchten Sie wieder von vorne beginnen? "
+				+ "Alle Einträge werden dann wieder gezeigt.");
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		if (model.eintraege.isEmpty()) {
+			zuEingabeWechseln(); // ohne Einträge geht es zur Eingabe
+			return;
+		}
+		originalKopieren();
+		elementAusgabe.setText("SHAKE  IT  - los gehts mit dem Start-Knopf");
+		jlabelStart();
+		elementNr.setFont(model.schriftAusgabe);
+		elementNr.setText("es sind noch " + model.eintraegeTemporaer.size() + " Einträge vorhanden");
+		// auswahl refers to the old working copy, so it must not be removed from the new one.
+		abgehakt.setEnabled(false);
+	}
+
 	public void jlabelStart() {
 		elementAusgabe.setFont(model.schriftAusgabe);
 		elementAusgabe.setForeground(model.rot);
@@ -262,9 +285,12 @@
 		// Stays disabled until torneRen has set auswahl.
 		abgehakt.setEnabled(false);
 
+		neuerDurchgang = new JButton("VON VORNE");
+
 		panel_0_0.add(zuEingabe);
 		panel_0_0.add(start);
 		panel_0_0.add(abgehakt);
+		panel_0_0.add(neuerDurchgang);
 		panel_0.add(elementNr, BorderLayout.NORTH);
 		panel_0.add(elementAusgabe, BorderLayout.CENTER);
 		panel_0.add(panel_0_0, BorderLayout.SOUTH);
@@ -283,6 +309,7 @@
 		start.addActionListener(new EventHandlingStart());
 		abgehakt.addActionListener(new EventHandlingAbgehakt());
 		zuEingabe.addActionListener(new EventHandlingZuEingabe());
+		neuerDurchgang.addActionListener(new EventHandlingNeuerDurchgang());
 	}
 	
 	public static void main(String[] args) {
@@ -319,6 +346,14 @@
 			zuEingabeWechseln();
 		}
 	}
+
+	// beginnt den Durchgang neu mit allen Einträgen
+	class EventHandlingNeuerDurchgang implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			neuBeginnen();
+		}
+	}
 	
 	class EventHandlingFensterSchliessen extends WindowAdapter {
 		@Override
